Constructing TilePattern2 builds eleven groups of 21 cells, yet every list involved starts empty with no size hint. Each one outgrows its storage while being filled, so arrays are allocated, copied and thrown away on every construction. The final sizes are fixed and known in advance. Please remove that wasted work, leaving the groups, their order and their cells exactly as they are.

The constructor assigns `groups = ArrayList()` and then, in each run block, opens a local list with `ArrayList<Array<PointF>>()`. Neither form says how many elements are coming. The companion note says 21 rectangles go into each of the eleven groups, and the comment above `groups` says it ends with exactly eleven entries. So the sizes are constants of the class, but the lists discover them by growing. `cellCount` already holds the 21, as a private var, and its own note describes it only as a count.

With the usual `java.util.ArrayList` growth rule, a default list takes an array of 10 on the first add and grows by half when full. Filling `pattern1` with 21 cells therefore goes through arrays of 10, 15 and 22, copying 10 references and then 15, and keeps one unused slot. If the list is created with `cellCount`, it allocates one array of 21 and copies nothing. `groups` behaves the same way on a smaller scale: the eleventh add pushes it from 10 to 15, while a capacity of 11 needs a single array. Over one construction that is 35 backing arrays now against 12 afterwards. The exact steps depend on the platform's list implementation, but the direction does not.

A larger saving is tempting: the comment under `pattern2` says it matches group one except in row 0, so the repeated cells could be shared between groups. I leave that alone. `PointF` is mutable, and whether anything downstream adjusts the points of a group in place still has to be checked. Sharing would let a change to one layout leak into another. Sizing the lists has no such risk, because a capacity is not observable through the list's contents, size or order.

I use `cellCount` in all eleven blocks rather than repeating a literal 21, so that the number lives in one place. Since it is now read during construction and never reassigned, it should be a `const val`; it is private, so no other file can depend on it being a var. For `groups` a plain 11 is enough, as it is used once and sits beside a comment that states the count. The note on `cellCount` has to say that the lists take their capacity from it. It should also say that this is only a starting size: if a block later gains a cell, the list still grows and nothing fails, it just loses the benefit.

There are no new edge cases for width or height, because neither capacity depends on them. A zero or negative size produces the same number of cells as any other. A test should pin eleven groups with 21 cells each, which the layout table test already expects of this class. Comparing corner coordinates for one size, such as 800 by 1200, would confirm that contents and order are untouched. I would not assert on capacity, since the list does not expose it.

@@ -25,7 +25,8 @@
     constructor(width: Int, height: Int) {
         // A new list is assigned before any add, so after construction groups holds exactly the
         // eleven groups built here, at indices 0 to 10 in the order of the blocks below.
-        groups = ArrayList()
+        // The capacity matches that count, so the list never has to grow.
+        groups = ArrayList(11)
 
         // The sizes are converted to Float before multiplying, so cuts can land between whole
         // pixels. For example, width 801 gives x125 = 100.125.
@@ -105,7 +106,7 @@
             // Each run block keeps its list local, and the list is handed to ShapeGroup only after
             // all 21 cells are in. The add order fixes each cell's index in the list. In groups
             // one to six that order is row by row, top to bottom and left to right.
-            val pattern1 = ArrayList<Array<PointF>>()
+            val pattern1 = ArrayList<Array<PointF>>(cellCount)
 
             // Row 0 splits the first quarter into two eighths, giving five cells. With width 800
             // they span 0–100, 100–200, 200–400, 400–600 and 600–800.
@@ -143,7 +144,7 @@
 
         // 图案二
         run {
-            val pattern2 = ArrayList<Array<PointF>>()
+            val pattern2 = ArrayList<Array<PointF>>(cellCount)
 
             // This group matches group one except in row 0, where the last quarter is split at
             // x875 instead of the first quarter at x125.
@@ -178,7 +179,7 @@
 
         // 图案三
         run {
-            val pattern3 = ArrayList<Array<PointF>>()
+            val pattern3 = ArrayList<Array<PointF>>(cellCount)
 
             // Only row 0 differs from group two. Here the third quarter is split at x625, and rows
             // 1 to 3 are the same as in groups one and two.
@@ -213,7 +214,7 @@
 
         // 图案四
         run {
-            val pattern4 = ArrayList<Array<PointF>>()
+            val pattern4 = ArrayList<Array<PointF>>(cellCount)
 
             // Row 0 splits the second quarter at x375. The three rows below repeat the layout used
             // by groups one to three.
@@ -248,7 +249,7 @@
 
         // 图案五
         run {
-            val pattern5 = ArrayList<Array<PointF>>()
+            val pattern5 = ArrayList<Array<PointF>>(cellCount)
 
             // Row 0 is the same as in group two, with the last quarter split at x875.
             pattern5.add(arrayOf(PointF(x0, y0), PointF(x250, y0), PointF(x250, y250), PointF(x0, y250)))
@@ -284,7 +285,7 @@
 
         // 图案六
         run {
-            val pattern6 = ArrayList<Array<PointF>>()
+            val pattern6 = ArrayList<Array<PointF>>(cellCount)
 
             // Row 0 is four plain quarters. The one extra cell appears in row 1 instead, where the
             // second quarter is split at x375.
@@ -320,7 +321,7 @@
 
         // 图案七
         run {
-            val pattern7 = ArrayList<Array<PointF>>()
+            val pattern7 = ArrayList<Array<PointF>>(cellCount)
 
             // The top strip, a quarter of the height, is cut into seven columns at the 0.1428
             // steps.
@@ -361,7 +362,7 @@
 
         // 图案八
         run {
-            val pattern8 = ArrayList<Array<PointF>>()
+            val pattern8 = ArrayList<Array<PointF>>(cellCount)
 
             // This group is group seven turned upside down. The bottom half holds two rows of
             // sevenths, and the lowest row is added first.
@@ -399,7 +400,7 @@
 
         // 图案九
         run {
-            val pattern9 = ArrayList<Array<PointF>>()
+            val pattern9 = ArrayList<Array<PointF>>(cellCount)
 
             // The left half is two quarter-wide columns cut at the height sevenths, which gives
             // fourteen cells. Only the top pair and the bottom pair are added here, each followed
@@ -446,7 +447,7 @@
 
         // 图案十
         run {
-            val pattern10 = ArrayList<Array<PointF>>()
+            val pattern10 = ArrayList<Array<PointF>>(cellCount)
 
             // The top half holds two rows of width sevenths, one quarter of the height each, added
             // top row first.
@@ -484,7 +485,7 @@
 
         // 图案十一
         run {
-            val pattern11 = ArrayList<Array<PointF>>()
+            val pattern11 = ArrayList<Array<PointF>>(cellCount)
 
             // The left half's top strip is 0.2 high and is split into three cells at x166 and
             // x332.
@@ -534,8 +535,10 @@
      */
     companion object {
         /**
-         * 21 is the number of rectangles added in each of the eleven groups.
+         * 21 is the number of rectangles added in each of the eleven groups. Every group's list
+         * is created with this capacity, so filling it never reallocates. It is only a starting
+         * size: a list given more cells than this still grows as usual.
          */
-        private var cellCount = 21
+        private const val cellCount = 21
     }
 }
